The theme exposes text styles only as fixed fields and getters. When a style has to be chosen by name, every caller must write its own switch over the style names. That happens when a name comes from configuration, from server-driven content or from a debug screen that lists every style. Those switches drift as styles are added. I want the theme itself to resolve a style from its name and to list the names it knows. An unknown name should give a plain "not found" answer rather than an error. Existing field and getter access must keep working unchanged.

Today the seventeen canonical styles are static final fields. The static block assigns them, from displayLarge through caption, by calling ThemeUnits.textStyle. Callers reach them in three ways: directly as static fields (Typography.bodyLarge, Typography.caption, and so on), through one getter per style on INSTANCE, or through the nested holder classes such as Typography.Label.medium. All three ways need the name at compile time. Nothing in the class can map a string such as "labelMedium" to the style it names. Code that gets a style name at run time therefore has to carry its own string-to-field switch, and that switch goes stale silently when a style is added here.

The natural home for the name table is this class, because it is the only place that knows the full set. I will build an unmodifiable, insertion-ordered map from name to TextStyle. I will expose it through an instance method that returns the style or null, and a second instance method that returns the set of known names. Instance methods match the existing getters, which are instance methods over static fields reached through INSTANCE. Kotlin callers will probably use them as Typography.INSTANCE.getStyle(name) in the same way they reach other members on INSTANCE.

Where the map is filled matters. The fields are blank finals assigned inside the static block. If the table were built in a field initialiser placed above that block, it would be an illegal forward read. So I declare the map as another blank final next to caption and assign it as the last statement of the static block. At that point every style has been assigned. This follows the same ordering reasoning the closing comment already gives for badge and priceLarge. INSTANCE is still created before the static block, but its constructor touches nothing, so it never sees a null map.

I considered driving the lookup by reflection over the declared fields. That avoids listing the names twice. But it would also pick up INSTANCE, the map itself, badge and priceLarge. It also depends on field names surviving shrinking in a release build, which is a poor bet for a UI theme. An explicit table keyed by the same names as the fields is dull but predictable. It also keeps the declaration order, which makes a style gallery read top to bottom from displayLarge to caption.

The aliases stay out of the table. badge and priceLarge are initialised after the static block, so the block cannot legally read them. The group holders such as Body, Title and Styles are only other names for the same objects. The lookup therefore answers for the seventeen canonical names only, and the doc comment says so. A caller holding "badge" gets null and should ask for "labelSmall", which is the same TextStyle reference.

For edge cases: matching is exact and case-sensitive, so "LabelMedium" and " labelMedium" both give null. Passing null gives null as well, because the map is a LinkedHashMap wrapped as unmodifiable and its get accepts a null key. The returned name set is a view of the unmodifiable map, so callers cannot add or remove entries through it. Because the values are the same references the fields hold, getStyle("titleMedium") == Typography.Title.style holds. No copy is made.

With example values, getStyle("labelMedium") returns the 13 sp style with weight 500, letter spacing 0.08 and line height 17.55, the same object as Typography.labelMedium and Typography.Label.medium. getStyle("displayMedium") returns the 40 sp, weight 496 style that Typography.Display.displayMedium points at. Today neither call is possible, and a caller holding those strings has to switch by hand. Everything a caller already uses, from Typography.bodyLarge.copy(...) to Typography.CaptionTypography.captionMedium, keeps returning exactly what it returns now.

The change needs imports for Collections, LinkedHashMap, Map and Set. It also needs the field declaration, the map filling at the end of the static block, and the two methods placed after the last canonical getter. A test should check several things: the name set has exactly seventeen entries in declaration order; every entry is identical by reference to its field; unknown names, wrong case and null give null; the returned set rejects modification; and badge and priceLarge are absent.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import net.fenbevo.donut.common.ui.Fonts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Typography {
     /**
@@ -36,6 +41,12 @@
     public static final TextStyle captionMedium;
     public static final TextStyle caption;
 
+    /**
+     * The styles above keyed by their field names, in declaration order. Filled at the end of the
+     * static block, after every style has been assigned.
+     */
+    private static final Map<String, TextStyle> BY_NAME;
+
     static {
         // Fonts.INSTANCE is fetched once and reused for every style. bodyLarge and bodyMedium
         // share size 17, weight 400 and line height 27.2, and differ only in the family argument
@@ -89,6 +100,27 @@
         captionMedium = ThemeUnits.textStyle(null, 0L, 12f, new FontWeight(500), null, 0.07f, false, Float.NaN);
 
         caption = ThemeUnits.textStyle(null, 0L, 10f, new FontWeight(400), null, 0.06f, false, Float.NaN);
+
+        // Name table built last, so every entry holds the style already assigned above.
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        styles.put("captionMedium", captionMedium);
+        styles.put("caption", caption);
+        BY_NAME = Collections.unmodifiableMap(styles);
     }
 
     private Typography() {
@@ -164,6 +196,22 @@
 
     public final TextStyle getCaption() {
         return caption;
+    }
+
+    /**
+     * Returns the style whose field name matches exactly, case included, or null for an unknown or
+     * null name. Only the canonical names above are known; aliases such as badge or priceLarge are
+     * not, so ask for labelSmall or displaySmall instead. The result is the shared TextStyle.
+     */
+    public final TextStyle getStyle(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * The names getStyle accepts, in declaration order, as a read-only set.
+     */
+    public final Set<String> getStyleNames() {
+        return BY_NAME.keySet();
     }
 
     /**
